The signing screen copes badly with more than one attachment opened during a visit. While two attachments download, the indicator jumps between their names, and when either one ends it disappears although the other is still running. Afterwards start and release delete only the attachment saved last, so earlier files stay in the cache and take up space. Attachments should be able to download side by side: the indicator should stay on the most recently picked one that has reported progress, fall back to another that is still running, and hide only when there is none to show. Progress from a finished or released download should be ignored. start and release should delete every attachment saved so far.

The need comes from how openAttachment treats its surroundings. Each call builds its own subscriber and its own chain, so nothing there stops a second attachment from being picked while the first is still on its way. The state those calls end up writing to is single, though: one indicator in the view, and one cacheFile in the repository. The code is written as if there were only ever one download, and both visible problems follow from that.

Take the indicator first. The subscriber's onNext calls showDownload(true, attachment.description, percent) for every Progress value, whichever download it belongs to. The last step of each chain calls showDownload(false, null, 0), whatever else is running. So the view hears from all downloads with equal weight, and the first one to end speaks for all of them.

A concrete run shows it. Attachment A reports 40, then B is picked and reports 10, then A reports 45 and ends, then B reports 30. With the present lines the view is told A 40, B 10, A 45, hide, B 30. The label flips back to A, and the indicator vanishes while B is at 10 percent, only to pop up again at 30.

With the new lines the same run gives A 40, B 10, nothing for A's 45, then B 10 again when A ends, then B 30, and hide once B ends. The repeated B 10 is a harmless redraw: the ending step always restates what should be on screen, and that is simpler than working out whether the ending download was the one in front.

The second problem is the files. The saved step assigns the File to documents.cacheFile, and start and release each look at that one field. If a.pdf is saved and then b.pdf, cacheFile points at b.pdf, start deletes b.pdf, and a.pdf has no owner left. Nothing in these methods can find it again, so each visit in which several attachments are opened may leave files behind. With the new lines both paths are remembered and both are deleted.

I considered allowing only one download at a time, either by refusing the second pick or by cancelling the first. Refusing makes the user wait for no good reason. Cancelling throws away data that is already partly transferred, and the user did ask for both. It would also leave the cleanup problem in place, since two attachments opened one after the other lose the first file in just the same way. Keeping track of what is running and what was saved solves both without taking anything from the user.

For the running downloads I keep a list in the order they were picked. Each entry holds the attachment and its last Progress, which stays null until something is reported. An entry is compared by identity, because picking the same attachment twice really is two downloads, and the end of one must not remove the other. The newest entry with a progress value is the one to show. Skipping entries that have not reported matters: right after B is picked there is no percentage for it, so A's progress stays up and keeps moving until B has something to say.

If A ends before B has reported at all, the indicator hides and comes back with B's first value. That matches what happens today in that moment, and I prefer it to inventing a zero percent state that the downloader never sent. The wanted behaviour is that the indicator hides when there is nothing to show, and this falls under it.

Progress may well arrive on a different thread from the chain's last step, which runs after ObserveOnSingleOperator. The list therefore needs a lock, and I make the showDownload call while holding it. Otherwise a progress call that was decided just before the end could reach the view just after the hide, and the indicator would be stuck. Membership in the list also settles late values: once an entry is removed, its progress is dropped, where the present onNext would show the indicator again.

Release needs some care. It disposes the holder, and the ending steps of cancelled chains probably run at that point. If A and B were both still listed, A's ending step would find B and tell a view that is going away to show B's progress. So release empties the list before disposing. Every ending step then finds nothing and hides the indicator, exactly the call it makes today. ResetViewConsumer calls presenter.disposer.clear(), which probably cancels downloads in the same way; there B may be redrawn briefly before its own ending step hides it, and the final state is still hidden.

For the saved files I use a set of File, since File equality goes by path and saving the same name twice is one file to remove. A file leaves the set when it is already gone or when delete succeeds. One that refuses to go stays remembered, so a later start or release tries again. The set is touched from the saving step and from start and release, so it has its own lock.

I keep assigning cacheFile and keep deleting it as before, including its null and exists checks. The repository may outlive this presenter or be read elsewhere, so a file that another instance left in cacheFile must still be removed by start. When cacheFile is also in the set, the set has usually deleted it already and the exists check skips it. The saving step stays a single assignment expression, with the remembering call wrapped around the File, so the lambda keeps the shape that the chain accepts now.

Two things stay as they are. The downloader's downloadId is still one shared field set just before download is called; whether the downloader reads it right away, so that overlapping downloads keep their own ids, still has to be checked there. Two different attachments that share a file name would also still be saved to whatever path the downloader picks for that name. Neither is made worse by this, and both belong to the downloader rather than to the presenter.

A test should drive two downloads with a recording view and pin down the sequence above: no call for A's 45, B restated when A ends, and a single hide at the end. It should also cover A ending before B reports, a progress value sent after the end, and release with two downloads running, where no call may show the indicator again. For the files, saving two temporary files and then calling start should leave neither, and calling start with only cacheFile set should still delete it. One download on its own should give the view the same calls as today.

@@ -3,8 +3,10 @@
  * shows its text and attachment count, and showAttachments lists the selected document's
  * attachments. openAttachment downloads one attachment into a cache file, and navigate confirms an
  * item and reports success. Each of these four operations registers its observer with the shared
- * Disposer, so release cancels them. start and release both delete the cached attachment file when
- * it exists. Many fields are aliases of the same constructor arguments; itemMarker, documentStore
+ * Disposer, so release cancels them. Attachments may download side by side: the indicator follows
+ * the newest one that has reported progress and hides when there is none. start and release both
+ * delete every attachment file saved so far.
+ * Many fields are aliases of the same constructor arguments; itemMarker, documentStore
  * and documentService are one object, which the methods cast to OobAuthDocRepository.
  */
 package app.ui.presenter;
@@ -39,8 +41,12 @@
 import i.a.n.b.s;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DocumentSigningPresenter implements PaymentRouter {
     public final ErrorHandler errorHandler;
@@ -71,6 +77,22 @@
     public final MarkerInterfaceB documentService;
     public final Disposer sessionProvider;
     public final Disposer disposables;
+    // The attachment downloads that have not ended yet, in the order they were picked. It is also
+    // the lock for its entries and for the order of the showDownload calls.
+    private final List<RunningDownload> runningDownloads = new ArrayList<>();
+    // Every attachment file saved and not yet deleted. The repository's cacheFile only knows the
+    // last one.
+    private final Set<File> savedFiles = new LinkedHashSet<>();
+
+    /** One attachment on its way, with the last progress it reported (null before the first). */
+    private static final class RunningDownload {
+        private final AddressRecord attachment;
+        private Progress progress;
+
+        private RunningDownload(AddressRecord attachment) {
+            this.attachment = attachment;
+        }
+    }
 
     /**
      * Only ten collaborators are injected, and every alias field is assigned from one of them. For
@@ -162,13 +184,14 @@
         // The repository's downloader must be a DocumentDownloader. Its downloadId field is
         // shared, so it is set just before each download starts.
         DocumentDownloader downloader = (DocumentDownloader) documents.downloader;
-        // This subscriber only reports progress: each Progress value updates the view with the
-        // attachment's description and percent. It does nothing on error or completion; the last
-        // step of the chain below hides the indicator.
+        RunningDownload running = beginDownload(attachment);
+        // This subscriber only reports progress: reportProgress decides whether the view shows it.
+        // It does nothing on error or completion; the last step of the chain below ends the
+        // download and updates the indicator.
         io.reactivex.rxjava3.subscribers.DisposableSubscriber transfer = new io.reactivex.rxjava3.subscribers.DisposableSubscriber() {
             @Override
             public void onNext(Object obj) {
-                DocumentSigningPresenter.this.view.showDownload(true, attachment.description, ((Progress) obj).percent);
+                DocumentSigningPresenter.this.reportProgress(running, (Progress) obj);
             }
 
             @Override
@@ -184,15 +207,90 @@
                     // The group's description is used as the download id and its name as the
                     // target file name. downloadId has to be assigned before download is called.
                     downloader.downloadId = ((GroupRecord) group).description;
-                    // The saved file becomes the repository's cacheFile, which start and release
-                    // later delete.
-                    return downloader.download(((GroupRecord) group).name, transfer).l(saved -> documents.cacheFile = (File) saved);
+                    // The saved file becomes the repository's cacheFile and is also remembered
+                    // here, so that start and release later delete it even if another one follows.
+                    return downloader.download(((GroupRecord) group).name, transfer).l(saved -> documents.cacheFile = rememberSaved((File) saved));
                 })
                 .h(ObserveOnSingleOperator.INSTANCE).i(new KeyCloseRunnable(this))
-                .i(() -> DocumentSigningPresenter.this.view.showDownload(false, null, 0));
+                .i(() -> DocumentSigningPresenter.this.endDownload(running));
         FileSaveSubscriber observer = new FileSaveSubscriber(this);
         file.d(observer);
         this.referenceHolder.subscribe(observer);
+    }
+
+    private RunningDownload beginDownload(AddressRecord attachment) {
+        RunningDownload download = new RunningDownload(attachment);
+        synchronized (this.runningDownloads) {
+            this.runningDownloads.add(download);
+        }
+        return download;
+    }
+
+    /**
+     * Keeps the progress of a running download and shows it if that download is the one in front.
+     * A value that arrives after the download has ended is ignored.
+     */
+    private void reportProgress(RunningDownload download, Progress progress) {
+        // The view is called under the lock, so a late progress value cannot follow the hide.
+        synchronized (this.runningDownloads) {
+            if (!this.runningDownloads.contains(download)) {
+                return;
+            }
+            download.progress = progress;
+            if (newestReported() == download) {
+                this.view.showDownload(true, download.attachment.description, progress.percent);
+            }
+        }
+    }
+
+    /** Ends a download: the indicator goes to another one that is still running, or hides. */
+    private void endDownload(RunningDownload download) {
+        synchronized (this.runningDownloads) {
+            this.runningDownloads.remove(download);
+            RunningDownload next = newestReported();
+            if (next == null) {
+                this.view.showDownload(false, null, 0);
+            } else {
+                this.view.showDownload(true, next.attachment.description, next.progress.percent);
+            }
+        }
+    }
+
+    /** The most recently picked running download with a progress to show, or null. */
+    private RunningDownload newestReported() {
+        for (int i = this.runningDownloads.size() - 1; i >= 0; i--) {
+            RunningDownload download = this.runningDownloads.get(i);
+            if (download.progress != null) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    private File rememberSaved(File saved) {
+        synchronized (this.savedFiles) {
+            this.savedFiles.add(saved);
+        }
+        return saved;
+    }
+
+    private void deleteSavedFiles() {
+        synchronized (this.savedFiles) {
+            Iterator<File> files = this.savedFiles.iterator();
+            while (files.hasNext()) {
+                File file = files.next();
+                // A file that could not be deleted stays in the set for the next attempt.
+                if (!file.exists() || file.delete()) {
+                    files.remove();
+                }
+            }
+        }
+        // cacheFile may still name a file that this presenter did not save. The null check covers
+        // the case where nothing has been downloaded yet.
+        File documentFile = ((OobAuthDocRepository) this.itemMarker).cacheFile;
+        if (documentFile != null && documentFile.exists()) {
+            documentFile.delete();
+        }
     }
 
     /** navigate under the name the out-of-band check calls once no further authentication is needed. */
@@ -229,24 +327,19 @@
 
     @Override
     public void start() {
-        OobAuthDocRepository repository = (OobAuthDocRepository) this.itemMarker;
-        File documentFile = repository.cacheFile;
-        // The null check covers the case where nothing has been downloaded yet. exists() skips a
-        // file that is already gone.
-        if (documentFile != null && documentFile.exists()) {
-            repository.cacheFile.delete();
-        }
+        deleteSavedFiles();
     }
 
     @Override
     public void release() {
-        // Disposing first stops the subscriptions held here, including a running download, before
-        // the cached file is removed.
+        // The running downloads are forgotten first, so that cancelling one of them does not bring
+        // up the progress of another.
+        synchronized (this.runningDownloads) {
+            this.runningDownloads.clear();
+        }
+        // Disposing then stops the subscriptions held here, including running downloads, before
+        // the saved files are removed.
         this.referenceHolder.dispose();
-        OobAuthDocRepository repository = (OobAuthDocRepository) this.itemMarker;
-        File documentFile = repository.cacheFile;
-        if (documentFile != null && documentFile.exists()) {
-            repository.cacheFile.delete();
-        }
+        deleteSavedFiles();
     }
 }
